The helper lets callers change anchor and gravity through its public fields, but only a popup built afterwards sees those values. If the popup is built first, for example by an early call to getPopup, and the anchor or gravity changes before it is shown, the popup is shown with stale values. showAt then makes things worse: it works out the right-edge offset from the current gravity, while the popup still places itself with the gravity it was built with. Anchor and gravity should reach a popup that has not been shown yet, whether they are set through setter methods or written straight to the fields. A popup that is already showing should keep its placement until it is dismissed.

The helper keeps one cached PopupBase between a show and the dismissal that follows it. In getPopup the popup is built once, and six values are copied in at that point: the menu, the internal dismiss listener, anchorView, callback, overlapAnchor and gravity. Callback and overlap also have setters that store the value and push it to an existing popup. Anchor and gravity have no setters. They are public fields, and the header comment says plainly that gravity is copied only when a popup is built. The same goes for the anchor.

getPopup is public and final, so a caller can build the popup well before showing it. Once it exists, nothing brings it up to date. A later write to anchorView or gravity stays on the helper until the popup is dismissed and rebuilt. A popup that was built but never shown is never dismissed, so the stale values last until it is finally shown. show() makes this odd: it checks the current anchorView for null, but it then shows a popup that may be attached to a different, older anchor.

The gravity case is an actual inconsistency rather than just a delay. In showAt the epicenter branch resolves the current gravity field against anchorView's layout direction. When the horizontal part (mask 7) is 5, it subtracts the anchor's width from horizontalOffset. That offset then goes to a popup whose own gravity may still be the value from build time. Take the default gravity 8388611, a popup built through getPopup, then gravity set to 8388613 and showAt(300, 40, true, false) called on a left-to-right anchor that is 200 pixels wide. 8388613 resolves to right, so the offset becomes 100. But the popup still holds gravity 8388611 and probably places itself from the start edge. So the popup lands 100 pixels in from the left of the anchor instead of being aligned to its right edge. The epicenter Rect is centred on the corrected offsets, so it is also placed for an alignment the popup does not use.

What I want is simple to state. Whatever anchor and gravity the helper holds when a popup is about to be shown is what the popup uses. A popup that is already on screen is not disturbed. I am not sure PopupBase handles a new anchor or gravity while it is showing, and moving a visible popup is a different feature. So those values take effect on the next build, which the dismissal path already guarantees, because onDismissed clears the popup field.

I cover this from two sides. First, I add setAnchorView and setGravity, which work like setCallback and setOverlapAnchor: they store the value and push it to the cached popup, but only when that popup exists and is not showing. This gives callers an explicit way to change placement. Second, because the fields are public and subclasses or other code may write to them directly, showAt reapplies the settings to the popup just before showing it, again only when it is not already showing. The setters alone would not catch a direct field write. The resync alone would work, but the explicit setters match the file's pattern for callback and overlap and make the intent clear.

I considered rebuilding the popup instead of resyncing it, by dropping the cached instance whenever anchor or gravity changes. I reject that. A caller that got the popup from getPopup and configured it further would lose that configuration without any warning. The dropped instance would also still hold the internal dismiss listener. Resyncing the same instance keeps its identity and only updates the values the helper owns.

To keep build and resync from drifting apart, I move the four copies out of getPopup into one private method, applySettings. It sets anchor, callback, overlap and gravity in the same order as before. getPopup calls it right after setMenu and setOnDismissListener, so a freshly built popup gets exactly the calls it gets today, in the same order. showAt calls the same method for its resync. Callback and overlap get pushed a second time there. That is harmless, because their setters already keep the popup in step, and it keeps the rule simple: before the first show, the popup matches the helper.

The right-edge test in showAt becomes a small private method, isAnchoredToRightEdge. It keeps the same expression: getAbsoluteGravity with the anchor's layout direction, mask 7, compare with 5. The only change is that the gravity it reads is now guaranteed to be the gravity the popup uses, because the resync runs right after getPopup and before this test. With the same example, showAt(300, 40, true, false) still computes an offset of 100. The popup now receives gravity 8388613 before show, so the offset is measured from the right edge, as the subtraction assumes. The epicenter rectangle, with its half size taken from 48 dp times density divided by 2, is unchanged. At density 2.0 it is still from 100 - 48 to 100 + 48 horizontally and from 40 - 48 to 40 + 48 vertically.

Now the edge cases. If showAt is called on a popup that is already showing, which is possible because it is public and does not check isShowing itself, the resync is skipped. The existing forceShowIcon, offset and show calls still run as today. If the anchor is null, show() still returns false before reaching showAt. A direct showAt with a null anchor and showEpicenter true still fails where it did before, when it reads the layout direction. Without the epicenter branch, the resync pushes the null anchor just as a fresh build already did. Calling setAnchorView or setGravity while the popup is showing only stores the value. The next show after dismissal builds a new popup that picks it up through applySettings.

Existing callers keep working. The subclasses call setCallback during construction, before any popup exists, so that path is untouched. They override onDismissed and call super, which still clears the field first. The public anchorView and gravity fields stay, so anything that assigns them keeps compiling. The one difference a caller would notice is intended: a direct write made after the popup is built but before it is shown now takes effect.

The header comment has to change, because the sentence saying gravity is copied only at build time becomes false. It should say that anchor and gravity are copied on build, pushed to an unshown popup by the setters, and copied again before showing, while a showing popup keeps its placement. The comment inside getPopup, that a rebuild picks up the current anchor, callback, overlap and gravity, stays true.

A test should pin down four things. First, a popup obtained from getPopup and then shown after gravity is set to an end value has that gravity applied before show. Second, setAnchorView on an unshown popup moves it, and the same call on a showing popup leaves it alone and is applied after a dismiss and rebuild. Third, a direct write to the public anchorView field before show reaches the popup. Fourth, the horizontal offset passed in the epicenter branch still loses exactly the anchor's width for right-resolving gravity and stays unchanged for start gravity in a left-to-right layout.

@@ -2,9 +2,12 @@
  * Shows a menu popup anchored to a view, building the popup on first use and keeping it until it
  * is dismissed. The display's shorter real side is compared with a dimension resource to choose
  * LargeScreenPopup or SmallScreenPopup. Callback and overlap settings are stored on the helper,
- * copied into each new popup and pushed at once to an existing one, while gravity is copied only
- * when a popup is built. Dismissal runs an internal listener that clears the cached popup, so the
- * next show builds a fresh one, and then notifies the optional outside listener.
+ * copied into each new popup and pushed at once to an existing one. Anchor and gravity are copied
+ * into each new popup, pushed by their setters to a built popup that is not showing yet, and copied
+ * again just before a popup is shown, so direct writes to the public fields are honoured too; a
+ * popup that is already showing keeps its placement until it is dismissed. Dismissal runs an
+ * internal listener that clears the cached popup, so the next show builds a fresh one, and then
+ * notifies the optional outside listener.
  */
 package unnamed;
 
@@ -80,15 +83,25 @@
 
             newPopup.setMenu(menu);
             newPopup.setOnDismissListener(dismissListener);
-            newPopup.setAnchorView(anchorView);
-            newPopup.setCallback(callback);
-            newPopup.setOverlapAnchor(overlapAnchor);
-            newPopup.setGravity(gravity);
+            applySettings(newPopup);
 
             popup = newPopup;
         }
 
         return popup;
+    }
+
+    /**
+     * Copies the helper's anchor, callback, overlap and gravity into the popup, in that order.
+     * Used when a popup is built and again before a built popup is shown, so values written to
+     * the public fields after building are not lost.
+     */
+    private void applySettings(PopupBase target)
+    {
+        target.setAnchorView(anchorView);
+        target.setCallback(callback);
+        target.setOverlapAnchor(overlapAnchor);
+        target.setGravity(gravity);
     }
 
     public final boolean isShowing()
@@ -120,6 +133,32 @@
 
         if (popup != null)
             popup.setOverlapAnchor(overlapAnchor);
+    }
+
+    /**
+     * Stores the anchor for the popup. A built popup that is not showing yet is moved to the new
+     * anchor at once; a showing popup keeps its anchor until it is dismissed, and the next popup
+     * is built against the stored one.
+     */
+    public final void setAnchorView(View anchorView)
+    {
+        this.anchorView = anchorView;
+
+        if (popup != null && !popup.isShowing())
+            popup.setAnchorView(anchorView);
+    }
+
+    /**
+     * Stores the gravity for the popup. A built popup that is not showing yet takes the new
+     * gravity at once; a showing popup keeps its gravity until it is dismissed, and the next popup
+     * is built with the stored one.
+     */
+    public final void setGravity(int gravity)
+    {
+        this.gravity = gravity;
+
+        if (popup != null && !popup.isShowing())
+            popup.setGravity(gravity);
     }
 
     public final boolean show()
@@ -142,15 +181,20 @@
 
         PopupBase popup = getPopup();
 
+        // Bring a popup that was built earlier up to date with the current fields, so its placement
+        // uses the same gravity as the offset adjustment below. A showing popup is left alone.
+        if (!popup.isShowing())
+            applySettings(popup);
+
         popup.setForceShowIcon(forceShowIcon);
 
         // Offsets and the epicenter are set only in this mode; otherwise show runs without setting
         // them here.
         if (showEpicenter)
         {
-            // Gravity is resolved against the anchor's layout direction; when its horizontal part
-            // (mask 7) is right (5), the offset moves left by the anchor's width.
-            if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5)
+            // When the gravity resolves to the right edge, the offset moves left by the anchor's
+            // width.
+            if (isAnchoredToRightEdge())
                 horizontalOffset -= anchorView.getWidth();
 
             popup.setHorizontalOffset(horizontalOffset);
@@ -164,4 +208,14 @@
 
         popup.show();
     }
+
+    /**
+     * Gravity is resolved against the anchor's layout direction; reports whether its horizontal
+     * part (mask 7) is right (5). Reads the current field, the same value applied to the popup
+     * before it is shown.
+     */
+    private boolean isAnchoredToRightEdge()
+    {
+        return (Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5;
+    }
 }
